The local-server tests can pass without ever showing that the updater read anything from the local server. The test for an answer without a VERSION_T entry ignores whether its latch was released, so a version check that never reaches the server still leaves the version unset and passes. Nothing shows that a well-formed VERSION_T zip from that same server would set the version, so an unset version proves little. Each served path should have its own latch that a test must see released, and a positive case should serve a proper version zip locally.

Right now the class keeps one `CountDownLatch` named `answered`. The `serve` handler counts it down after the response stream closes, whatever path was served. `startServers` registers only `/other`, whose zip holds a well-formed version text under the entry name `MESH_T`. The test `answerWithoutVersionEntryLeavesTheVersionUnset` builds the updater on `/other` and calls `answered.await(30, TimeUnit.SECONDS)`. It ignores the boolean result, sleeps 300 ms and asserts that `getVersion().isValid()` is false.

The ignored result is the actual bug. `await` returns false when the timeout runs out without a countdown. Suppose the updater never sends its version check to `/other`: it builds the URL differently, fails before connecting, or gets a path the context does not match. Then the latch stays at one and `await` returns false after 30 seconds. The sleep follows, and the version is still invalid because nothing was ever read. The assertion holds and the test passes. So the one check meant to show that the entry name is respected also passes when the request never left the updater. The comment in `startServers` says a valid version after this answer would mean the entry name was not checked. That reasoning only works if the answer was actually received, and the test never makes sure of that.

There is a second, quieter gap. Even with a released latch, an unset version after `/other` means "this zip was rejected" only if the updater accepts a correct zip from the same local server in the same way. The one positive test, `theServersVersionBecomesTheMapDataVersion`, goes through the navigation's own request settings to the other local server. It never touches the JDK `HttpServer` or the path-based `RequestConfig` built in `updater(String)`. If that configuration were somehow unusable, every zip from it would leave the version unset, and the negative test would still look correct. A control case is needed: same server, same kind of `RequestConfig`, same version text, but under `VERSION_T`.

Here is how I mean to close both gaps. `serve` makes a fresh latch for every path it registers and stores it in a map keyed by that path. The handler closes over that latch, so an answer at one path can never release the latch another test waits on. `answered` becomes a `Map<String, CountDownLatch>`. `HashMap` and `Map` are already imported. Writes happen in `startServers` before `server.start()`, and the handler threads only read the latch they captured, so a plain map is enough. Then `startServers` registers `/version` with a zip whose only entry is `VERSION_T`, holding the same JSON as `/other`. A new test builds the updater on `/version`, asserts that the `/version` latch is released within 30 seconds, polls with `waitForVersion`, and asserts the text "0001-06001-ZEN_-1301-02-03" and major 1301. Finally, the negative test wraps its wait in `assertTrue` on the `/other` latch.

I considered keeping the single latch and just asserting on `await`. With two served paths, though, one shared latch would be released by whichever path answered first. Each test builds only one updater, so this would probably work today. But it would tie the meaning of "answered" to which paths a future test happens to touch. Per-path latches say exactly what each test waits for, at the cost of a few lines in `serve`. I also thought about dropping the 300 ms sleep in favour of some "done" signal from the updater. The only progress signals these tests use are `getVersion` and the served latch, so the sleep stays, with its stated purpose.

Take the present lines with an updater that never reaches `/other`. `await` gives false after 30 s, `isValid()` is false, and the test passes. Under the new lines, `assertTrue(answered.get("/other").await(...))` fails at that point with a plain assertion error. Now take an updater that does read `/other` and correctly ignores `MESH_T`. The latch drops to zero, the assertion passes, and after the sleep `isValid()` is false, as before. For `/version`, an updater that reads `VERSION_T` ends with `getText()` equal to "0001-06001-ZEN_-1301-02-03". `getMajor()` is 1301, the fourth dash-separated field, matching what the existing test expects from the other server.

On edge cases: the `/version` context, like `/other`, matches by path prefix. So whatever the updater appends to its base URL still lands on the registered handler, as it already must for `/other`. The download test on `/missing` registers nothing, so `answered` holds no key for it, and it never reads the map, so it is unaffected. `theServersVersionBecomesTheMapDataVersion` does not use the latch either. The new test still calls `waitForVersion` after the latch, because the latch only proves the bytes left the server, not that the updater finished parsing them.

Comments have to follow. The field comment describes one unreleased latch per test, and it must now describe one per registered path. The `serve` Javadoc speaks of "the latch", which becomes the path's latch. The header comment says tests learn of completion "through the latch that a served answer releases". It should say that the latch belongs to the served path and that tests fail if it is never released.

No production code changes, and no existing assertion becomes looser. The negative test gains an assertion, and the new positive case pins down that the local server path setup can deliver a version at all. That gives the unset version in the negative case its intended meaning.

@@ -4,7 +4,7 @@
  * Each test builds an MFormatUpdater over the cache directory and one RequestConfig, then reads
  * its version or calls requestUpdate without any other setup. The version check therefore starts
  * once the updater exists. Tests learn that it has finished either by polling getVersion or
- * through the latch that a served answer releases.
+ * through the latch of the served path that answered, and fail if that latch is never released.
  */
 package app.mformat;
 
@@ -60,10 +60,11 @@
      */
     private HttpServer server;
     /**
-     * JUnit makes a new instance for each test, so each test gets an unreleased latch; serve's
-     * handler counts it down after it has written a body.
-     */
-    private final CountDownLatch answered = new CountDownLatch(1);
+     * JUnit makes a new instance for each test, so each test gets fresh, unreleased latches; serve
+     * puts one under each path it registers, and only that path's handler counts it down after it
+     * has written a body.
+     */
+    private final Map<String, CountDownLatch> answered = new HashMap<>();
 
     /**
      * The archive is built in memory with exactly one entry. The try block closes the stream,
@@ -81,17 +82,19 @@
     }
 
     /**
-     * The body length is known up front, so the response is sent with a fixed length. The latch is
-     * released only after the stream closes, so a waiting test knows the whole answer left the
-     * server.
+     * The body length is known up front, so the response is sent with a fixed length. The path's
+     * latch is released only after the stream closes, so a waiting test knows the whole answer at
+     * that path left the server.
      */
     private void serve(String path, byte[] body) {
+        CountDownLatch latch = new CountDownLatch(1);
+        answered.put(path, latch);
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            answered.countDown();
+            latch.countDown();
         });
     }
 
@@ -103,6 +106,10 @@
         // The zip holds a well-formed version in an entry named MESH_T instead of VERSION_T, so a
         // valid version after this answer would mean the entry name was not checked.
         serve("/other", zip("MESH_T", "{\"M-Format_Version\":\"0001-06001-ZEN_-1301-02-03\"}"));
+        // The same version under VERSION_T at another path shows that the updater reads this
+        // server's zips at all; without it, an unset version after /other could also mean that no
+        // answer from this server is ever read.
+        serve("/version", zip("VERSION_T", "{\"M-Format_Version\":\"0001-06001-ZEN_-1301-02-03\"}"));
         server.start();
     }
 
@@ -160,12 +167,23 @@
     }
 
     @Test
+    public void aLocalVersionEntryBecomesTheMapDataVersion() throws Exception {
+        MFormatUpdater updater = updater("/version");
+        // The latch shows the zip was sent; polling then waits for the updater to read it.
+        assertTrue(answered.get("/version").await(30, TimeUnit.SECONDS));
+        waitForVersion(updater);
+
+        assertEquals("0001-06001-ZEN_-1301-02-03", updater.getVersion().getText());
+        assertEquals(1301, updater.getVersion().getMajor());
+    }
+
+    @Test
     public void answerWithoutVersionEntryLeavesTheVersionUnset() throws Exception {
         MFormatUpdater updater = updater("/other");
-        // The latch only shows that the answer was sent. The extra 300 ms gives the updater time
-        // to read it, so the assertion does not pass merely because the answer has not been
-        // handled yet.
-        answered.await(30, TimeUnit.SECONDS);
+        // The latch only shows that the answer was sent, and the test fails if it never was, since
+        // an unset version then proves nothing. The extra 300 ms gives the updater time to read
+        // it, so the assertion does not pass merely because the answer has not been handled yet.
+        assertTrue(answered.get("/other").await(30, TimeUnit.SECONDS));
         Thread.sleep(300);
 
         assertFalse(updater.getVersion().isValid());
